When credit records are deleted, the owning member's total score is left unchanged. Inserting a new credit raises the member's sumScore, but deleteCredit and deleteCredits only remove the rows. After a sync that deletes records, the stored totals no longer match the stored history. deleteCredits also deletes id by id with no transaction, so a failure part way through leaves a partial deletion behind.

Deleting a stored credit should take its score back from the owning member, and each delete call should succeed or fail as a whole. Ids that are not stored should stay harmless, and database errors should still reach the caller.

The DAO keeps one piece of derived state outside its own table: each member's sumScore. insertNewCredits keeps it in step on the way in. For every record whose credits_id is not stored yet, it inserts the row, reads the member through MemberDao.getStoreMember, adds record.score to sumScore and writes the member back. Nothing does the reverse. deleteCredit runs one db.delete on credits_id. deleteCredits loops over the id array and runs the same delete for each id. Neither looks at the score of the row it removes, and neither touches the member. A member with sumScore 120 whose stored credit "c1" carries score 20 therefore keeps 120 after deleteCredit("c1"), although the credit that produced those 20 points is gone.

The network layer calls both delete methods. It calls deleteCredit once per id in a loop and deleteCredits with a whole array, so server-driven deletions go through exactly these two paths. Because insertNewCredits already adjusts sumScore locally, the program probably relies on the local total being maintained here and not refreshed separately after each delete. That assumption is the basis for this change, and it is still worth checking against the member sync so that nothing corrects the total twice.

The second weakness is atomicity. The comment in deleteCredits states it plainly: each id is deleted on its own with no transaction, so an exception part way through leaves the earlier deletes applied. Once a delete also writes a member, that gap gets worse. A failure between the row delete and the member update would leave the row gone and the score still counted. Both delete methods therefore need a transaction that covers the row and the member write together. deleteCredits needs a single transaction for the whole array.

To take a score back I need the stored record before it disappears. A private findCredit(db, creditId) runs the same query insertNewCredits already runs: credits, CreditsColumns.columns, "credits_id=?". It returns CreditsColumns.fromCursor for the first row, or null when nothing matches, and it closes the cursor in a finally. On top of that, a private removeCreditAndScore(db, creditId) looks the record up and returns at once if it is missing. Otherwise it deletes the row and lowers the owning member's sumScore by the stored score. Both public delete methods become thin wrappers that open a transaction, call the helper once or once per id, mark the transaction successful, and end it in a finally.

I considered wrapping only the existing loop in deleteCredits in a transaction and leaving the member alone. That repairs the partial-deletion problem but leaves the totals drifting, which is the larger inconsistency. Computing sumScore on demand from the credits table would avoid stored totals entirely. But sumScore lives on Member, other code reads it there, and insertNewCredits writes it directly, so that would be a redesign well beyond this DAO. Mirroring what insertNewCredits already does keeps one model for the total.

The score has to come from the stored row, not from anything the caller passes. Callers only hand over ids, and the stored record is the one whose score was added when it was inserted. Reading it inside the same transaction as the delete also means the value cannot change between the lookup and the removal.

The error behaviour needs care. The header comment says the reads and deletes let database errors reach the caller, and that should stay true. The new transactions therefore use try and finally with no catch. An exception still propagates, but endTransaction now runs first and rolls back everything the call did. I call beginTransaction before the try so that endTransaction only runs for a transaction that actually began. For example, if deleteCredits(["c1", "c2"]) hits a database error on "c2", the present code has already removed "c1" for good. The new code restores "c1", restores the member total it lowered, and then rethrows.

A missing member is the one place where the delete path has to differ from insertNewCredits. There, a null from getStoreMember throws, and the catch rolls the batch back. The delete methods have no catch, so the same dereference would become a NullPointerException in the caller for a case that used to succeed. For a delete, that would be wrong: if the member is no longer stored, there is no total to correct, and the credit row should still go. So the helper only writes the member when getStoreMember returns something, and otherwise deletes the row alone.

Unknown ids keep their present meaning. Today, deleting an id that does not exist simply removes nothing. With the new code findCredit returns null, the helper returns before any delete, and no member is touched. Repeated ids in one deleteCredits array are handled by the transaction as well. The first occurrence deletes the row and lowers the score. The second lookup runs inside the same transaction, finds nothing, and does nothing. So ["c1", "c1"] for the member above ends at 100, not 80. This is the delete-side counterpart of the duplicate skipping the insertNewCredits comment describes. If credits_id were ever not unique, the delete would remove every matching row while only the first row's score is taken back. replaceCredits relies on a unique key for its replacement, so credits_id is probably that key, but I am noting it as an assumption.

I do not clamp the total at zero. The correction is the exact inverse of the insert, so a member whose sumScore is 120 with a stored credit of 20 goes to 100. Any other rule would make insert followed by delete fail to cancel out.

insertNewCredits can reuse findCredit for its duplicate check. The check becomes findCredit(db, String.valueOf(record.creditsId)) != null, which replaces the inline query and the hand-written cursor close. Insert behaviour stays the same: stored ids and ids repeated earlier in the list are skipped with the same Log.v message, and the member update with its null dereference and rollback is left as it is. The only formal difference is a null cursor, which used to throw inside the try and now counts as "not stored". SQLiteDatabase.query does not return null in practice, so nothing observable should change. Its comments stay accurate and only move one level of indentation.

Callers keep the same signatures and the same void returns. What they will notice is that member totals drop when credits are deleted, and that a failed deleteCredits no longer leaves a prefix of its ids deleted. Both are the purpose of the task. I will update the header comment and the deleteCredit and deleteCredits comments so that none of them still claims the deletes are independent or score-neutral.

Tests should pin down the following. Deleting a stored credit lowers the member's sumScore by exactly its score, so 120 with a score of 20 gives 100. Deleting an unknown id changes neither the table nor any member. A repeated id in one array lowers the total only once. A member missing from storage still lets the row be deleted without an exception. An induced failure on the second id of deleteCredits restores the first row and the member total and still reaches the caller. Alongside these, insertNewCredits followed by deleteCredit for the same record should leave the member exactly where it started.

@@ -3,8 +3,10 @@
  * instance. The reads return records newest first or a sum of today's scores. replaceCredits
  * overwrites records in one transaction. insertNewCredits adds only records whose credits_id is
  * not yet stored and, for each one it adds, raises the owning member's sumScore through MemberDao.
- * Only these two batch writers catch exceptions; the reads and deletes let database errors reach
- * the caller.
+ * deleteCredit and deleteCredits are its counterpart: each stored record they remove lowers the
+ * owning member's sumScore by that record's score, inside one transaction per call.
+ * Only the two batch writers catch exceptions; the reads and deletes let database errors reach
+ * the caller, and a failing delete call rolls back all of its own deletes first.
  */
 package app.db.dao;
 
@@ -106,27 +108,79 @@
 
 
 	/**
-	 * 删除积分记录
+	 * 删除积分记录, 并从会员积分中扣除
 	 * */
 	public void deleteCredit(String creditId){
 		SQLiteDatabase db=getWriteDatabase();
-		// Not wrapped in a try-catch; deleting an id that does not exist simply removes nothing.
-		db.delete("credits", "credits_id=?", new String[]{creditId});
+		// Not wrapped in a try-catch; deleting an id that does not exist simply removes nothing
+		// and leaves every member's sumScore as it is.
+		db.beginTransaction();
+		try {
+			removeCreditAndScore(db, creditId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
     /**
-     * 删除积分
+     * 删除积分, 并从会员积分中扣除
      */
     public void deleteCredits(String idList[]) {
 
         SQLiteDatabase db = getWriteDatabase();
-        // Each id is deleted on its own with no transaction, so an exception part way through
-        // leaves the earlier deletes applied.
-        for (int i = 0; i < idList.length; i++) {
-            db.delete("credits", "credits_id=?", new String[]{idList[i]});
+        // All ids are deleted in one transaction with no catch, so an exception part way through
+        // rolls back the earlier deletes and their score changes, then reaches the caller.
+        // An id repeated in the list is found only once, so its score is taken back only once.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < idList.length; i++) {
+                removeCreditAndScore(db, idList[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
+
+	/**
+	 * 按积分记录ID查找已保存的记录, 没有则返回null
+	 */
+	private CreditsRecord findCredit(SQLiteDatabase db, String creditId) {
+		Cursor cursor = db.query("credits", CreditsColumns.columns, "credits_id=?",
+				new String[]{creditId}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return CreditsColumns.fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 删除一条积分记录, 并把它的积分从所属会员的总积分中扣回
+	 */
+	private void removeCreditAndScore(SQLiteDatabase db, String creditId) {
+		CreditsRecord stored = findCredit(db, creditId);
+		if (stored == null) {
+			// Nothing stored under this id, so there is no score to take back.
+			return;
+		}
+		db.delete("credits", "credits_id=?", new String[]{creditId});
+		// The reverse of insertNewCredits: sumScore 120 minus a stored score of 20 writes 100.
+		// A member that is no longer stored has no total to correct, so only the record goes.
+		Member member = MemberDao.getInstance().getStoreMember(stored.memberId);
+		if (member != null) {
+			member.sumScore -= stored.score;
+			MemberDao.getInstance().updateStoreMember(member);
+		}
+	}
 
 	public List<CreditsRecord> getCreditsByMid(int mid) {
 		List<CreditsRecord> records = new ArrayList<>();
@@ -153,33 +207,22 @@
 		try {
 			db.beginTransaction();
 			for (CreditsRecord record : records) {
-				String where = "credits_id=?";
-				String[] params = new String[]{
-						String.valueOf(record.creditsId)
-				};
-				Cursor cursor = db.query("credits",CreditsColumns.columns, where, params, null, null, null);
-				try {
-					// The credits_id check stops a score from being added twice. A record already
-					// in the table is skipped, and so is one repeated earlier in this same list,
-					// because that copy was inserted inside this transaction.
-					if (cursor.moveToFirst()) {
-						Log.v("数据插入", "此条数据已插入");
-					} else {
-						ContentValues values = CreditsColumns.toContentValues(record);
-						db.insert("credits", null, values);
-						Member member = new Member();
-						// The member is read, sumScore is raised by the record's score and written
-						// back: sumScore 100 plus score 20 stores 120. If getStoreMember returns
-						// null, the dereference throws, and the catch below rolls back this
-						// method's credit inserts.
-						member = (MemberDao.getInstance().getStoreMember(record.memberId));
-						member.sumScore += record.score;
-						MemberDao.getInstance().updateStoreMember(member);
-					}
-				} finally {
-					if(cursor!=null){
-						cursor.close();
-					}
+				// The credits_id check stops a score from being added twice. A record already
+				// in the table is skipped, and so is one repeated earlier in this same list,
+				// because that copy was inserted inside this transaction.
+				if (findCredit(db, String.valueOf(record.creditsId)) != null) {
+					Log.v("数据插入", "此条数据已插入");
+				} else {
+					ContentValues values = CreditsColumns.toContentValues(record);
+					db.insert("credits", null, values);
+					Member member = new Member();
+					// The member is read, sumScore is raised by the record's score and written
+					// back: sumScore 100 plus score 20 stores 120. If getStoreMember returns
+					// null, the dereference throws, and the catch below rolls back this
+					// method's credit inserts.
+					member = (MemberDao.getInstance().getStoreMember(record.memberId));
+					member.sumScore += record.score;
+					MemberDao.getInstance().updateStoreMember(member);
 				}
 			}
 			db.setTransactionSuccessful();
